The payment platform grid builds a brand-new row, inflating the layout and looking up its child views, every time it asks the adapter for a view. The row the grid offers back for reuse is ignored. Scrolling a long platform list, or any extra layout pass, therefore keeps creating and throwing away views. Rows should be recycled the way the grid expects. A recycled row must never keep stale state from the item it showed before: an ordinary platform must not inherit the "new" marker behind its icon, and must show the icon background its layout defines.

Today getView ignores its view argument entirely. Every call inflates snail_charge_platform_item with a null root and resolves the icon and name children through AppUtil.getResId. It then builds a fresh ViewHolder, attaches it as the tag and binds the item. The tag is set but never read back, so the ViewHolder pattern only appears to be used. The comment above the inflate states this plainly: a fresh row on every call, and the passed-in view is not reused.

That matters because a grid calls getView far more often than once per item. It calls again for every row that scrolls into view. It probably also calls during measuring and layout passes. Each of those calls pays for an inflation, three name-to-id lookups and two findViewById walks, and it leaves a discarded view for the collector. For a handful of platforms that is tolerable. For a longer list on a low-end device it shows up as jank while the payment screen scrolls.

The bind logic has a hidden dependency on that wasteful behaviour. When item.isNew() is true, the icon gets the snail_charge_icon_gridview_new background. When it is false, nothing touches the background. That is only correct because the row is always freshly inflated, so its icon still has whatever background the layout gave it. Once rows are recycled, a row that showed a new platform at position 0 could be handed back for, say, position 9, where isNew() is false. The marker would stay behind the wrong icon. So recycling is not just a matter of reading the tag. The bind step has to set every piece of view state on every call, for both branches.

I will split getView into three parts: reuse, inflate and bind. If the incoming view is non-null and its tag is a ViewHolder, I take that holder and the view as they are. Otherwise I inflate a new row in a private helper. The helper keeps the inflate call exactly as it is now, including the null root. I deliberately do not switch to inflating against the parent, because that would change how the grid applies the row's layout params and could alter the look of the grid. The helper resolves the two children and stores them in the holder. A second private helper binds a PaymentItem to a holder.

The instanceof check on the tag, rather than a bare cast, guards against a row whose tag is something else. The grid should only ever hand back rows this adapter created. Still, the check costs nothing, and it turns a possible ClassCastException into a fresh inflation.

For the background I considered calling setBackgroundResource(0) in the non-new branch. That is simpler, but it assumes the layout gives the icon no background of its own. I cannot be sure of that, since the layout is resolved by name at runtime and may differ between host packages. Instead, when a row is inflated, I record the icon's own background drawable in the holder. The non-new branch puts that drawable back. A non-new item then looks exactly as it does today on a freshly inflated row, whatever the layout defines, and that includes the case where the layout defines no background, where getBackground returns null. Restoring goes through setBackgroundDrawable, which is deprecated but works on every API level, unlike setBackground. The bind helper carries a deprecation suppression so the build stays quiet. The ViewHolder gains one field for this drawable. Its comment says what the field is for.

The drawable is re-attached only to the view it came from, so I am not sharing one drawable instance between views. When the marker replaced it, the view dropped its callback to it, and setBackgroundDrawable installs the callback again. Padding derived from the background drawable is recomputed the same way it was when the layout first set it.

Icon resolution stays as it is. The image name is looked up with getIdentifier in the host package, and a result of 0 falls back to snail_charge_icon_empty. Then setImageResource and setText run on every bind. Those two calls already overwrite whatever a recycled row showed, so they need no extra handling. I am not adding any caching of the looked-up ids. The point here is reuse of views, and the per-bind lookups are unchanged.

Nothing else in the class changes. getCount, getItem, getItemId and getPlatformIdAt keep their behaviour. The fragment still constructs the adapter with its activity and the platform list, and it still maps the clicked position through getPlatformIdAt, so its calls compile and behave as before. Rows come back with the same ViewHolder tag as before. The header comment of the class gains a sentence saying that rows are reused and every view state is set on each bind. The comment inside getView is rewritten, since its current claim becomes false.

Take two examples. First, platform 0 is new and platform 9 is not, and scrolling recycles row 0's view for position 9. Under the present lines a fresh view is inflated for position 9, so it shows the layout background and row 0's view is simply discarded. Under the new lines the same view object is reused. The non-new branch restores the recorded background, so position 9 again shows the layout's own background with its own icon and name. Second, the grid calls getView twice for position 3 while measuring. Today that means two inflations. With recycling, a second call that is handed a view only rebinds it.

A test should pin down three things. Passing a view previously returned by the adapter gets that same view object back. Binding a new item and then a non-new item into one row leaves the icon with its original background drawable rather than the marker. Passing null, or a view with a foreign tag, yields a freshly inflated row with a ViewHolder tag.

@@ -1,11 +1,13 @@
 /*
  * Renders each PaymentItem as an icon plus a name in the platform grid and lets the fragment map a
  * position back to a platform id. The list is kept as passed in. getCount reports zero for a null
- * list, so the grid then never asks getView for a row.
+ * list, so the grid then never asks getView for a row. Rows handed back by the grid are reused, so
+ * every piece of view state is set again for each item that a row shows.
  */
 package com.tortetro.mobilesdk.charge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,35 +68,61 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the passed-in view is not reused.
+        // A row handed back by the grid is reused through its ViewHolder tag. Only a missing row,
+        // or one tagged with something else, is inflated anew.
+        ViewHolder holder = null;
+        if(view != null && view.getTag() instanceof ViewHolder){
+            holder = (ViewHolder)view.getTag();
+        }
+        View layout;
+        if(holder == null){
+            layout = inflateRow();
+            holder = (ViewHolder)layout.getTag();
+        }else{
+            layout = view;
+        }
+        bindRow(holder, this.platforms.get(i));
+        return layout;
+    }
+
+    private View inflateRow(){
         View layout = LayoutInflater.from(context).inflate(AppUtil.getLayoutResId(context, "snail_charge_platform_item"), null);
-        ViewHolder holder;
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         holder.icon = (ImageView)layout.findViewById(AppUtil.getResId(context,"snail_charge_image_icon","id"));
         holder.nameText = (TextView)layout.findViewById(AppUtil.getResId(context,"snail_charge_text_name","id"));
+        // Remember the background the layout gives the icon, so a reused row can drop the new marker.
+        holder.defaultIconBackground = holder.icon.getBackground();
         layout.setTag(holder);
-        PaymentItem item = this.platforms.get(i);
+        return layout;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindRow(ViewHolder holder, PaymentItem item){
         // The image name is resolved to a drawable in the host package. getIdentifier returns 0
         // when no drawable matches, and that case falls back to snail_charge_icon_empty.
         int imageId = context.getResources().getIdentifier(item.getImageName(),"drawable",context.getPackageName());
         if(imageId == 0){
             imageId = AppUtil.getResId(context,"snail_charge_icon_empty","drawable");
         }
-        // Only items flagged new get the marker background behind their icon.
+        // Only items flagged new get the marker background behind their icon. Every other item gets
+        // back the layout's own background, since the row may have shown a new item before.
         if(item.isNew()){
             holder.icon.setBackgroundResource(AppUtil.getDrawableResId(context,"snail_charge_icon_gridview_new"));
+        }else{
+            holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
         }
         holder.icon.setImageResource(imageId);
         holder.nameText.setText(item.getName());
-        return layout;
     }
 
     /**
-     * Attached to each row as its tag, holding the icon and name views.
+     * Attached to each row as its tag, holding the icon and name views and the icon background
+     * the layout defined, which is restored when a reused row shows an item that is not new.
      */
     final class ViewHolder{
         private ImageView icon;
         private TextView nameText;
+        private Drawable defaultIconBackground;
     }
 
 }
